When someone picks a different asset or period on the earnings record screen while a load is still running, the choice is lost. The screen updates its filter label, but no request goes out with the new filter. The list keeps showing rows for the old filter until the user reloads it by hand. The label and the earnings then disagree, which is misleading on a screen about money. A filter picked during a load should take effect on its own once that load ends. Requests must still never overlap, and leaving the screen must not start a new one.

Both filter paths have the same shape. They store the new filter value and then call loadFirstPage. The asset path in onActivityResult sets assetsUuid and the assets_type_tv text first, and applyPeriod sets startDate just before the call. The loading flag is true from a request's subscribe until its doFinally, and during that time loadFirstPage returns without making a request. Nothing remembers that a reload was wanted, so the pick changes the stored filter and the label but not the list.

Take an asset pick that returns "uuid" = "u-7" and "assets" = "ABC" while the first page for all assets is still loading. Under the present lines assetsUuid becomes "u-7", the label reads "ABC", and loadFirstPage returns because loading is true. The running request then finishes, hideLoading clears loading, and the all-assets rows sit under the "ABC" label. With the new lines the same pick sets filterReloadPending to true. When the running request ends, hideLoading clears loading and starts a first-page load, which reads assetsUuid as "u-7".

The period path behaves the same way. If SIX is picked during a load, startDate takes the value of halfYearAgoText(), but today no first-page request uses it until something else triggers a reload. With the change, the reload that follows the running load uses that start date. I route both paths through one function, reloadForFilterChange, so the rule about a busy screen is written once. When nothing is loading, it calls loadFirstPage straight away, exactly as both paths do now.

The obvious alternative is to dispose the running request and start the new one immediately. That would be faster for the user, but I do not want it here. Disposing a request whose blocking call is still on the io thread can interrupt that call, and RxJava sends an exception thrown after disposal to its global error handler, which crashes the app unless a handler is installed. Whether one is installed would have to be checked. Waiting for the running load avoids that question and keeps the existing guarantee that loads never overlap.

I also decide against setting the pending flag inside loadFirstPage itself. That would be a smaller change, but every caller would then queue a second load, including ones that only repeat a request with unchanged filters. A repeated refresh during a load has nothing new to fetch. Only a filter change makes the running request out of date, so only the two filter paths set the flag.

The pending reload has to run from both hideLoading and hideLoadingMore, because a pick can arrive during a first-page load or during a next-page load. In both places loading must be false before loadFirstPage is called, otherwise the guard would drop the reload again. That is why hideLoading now clears loading before it deals with the spinner. If a reload starts there, the spinner simply stays on, and it is switched off only when no reload follows. This avoids turning it off and on again between two loads that the user sees as one.

The doFinally callback also runs on disposal, which probably happens when the activity is destroyed. Starting a request at that point would be wrong, so runPendingFilterReload checks isFinishing and isDestroyed and returns false in either case. Both checks are needed. A destroy caused by a configuration change does not set isFinishing, while an activity that has called finish() may not be destroyed yet.

The flag is cleared before the reload starts, so a reload that fails does not trigger another one and there is no retry loop. Several picks during one load also lead to a single reload, because the flag is only a boolean and the request reads the filter fields when it runs. If the user picks again during the pending reload, the flag is set again and one more load follows with the latest values.

One effect remains, and I accept it. The result of the load that was already running is still shown or appended before the reload replaces it, so old rows can appear briefly under the new label. Discarding that result for a next-page load would leave the load-more footer without a final state, which would need handling of its own. The short delay is a much smaller problem than a list that stays wrong.

A test should hold back the first response, change the asset, and then release the response. It should expect exactly one further request, for page 1 with the new uuid, and no second request before the first one ends. The same check should be made with a held next-page load and with a period pick. Two more cases matter: two picks during one load give one reload, and destroying the activity with a reload pending gives no request at all. The comments on loading, applyPeriod and hideLoading also have to be brought in line with the new behaviour.

@@ -63,9 +63,15 @@
     /**
      * Set from a request's subscribe until its doFinally. While it is true, both loadFirstPage and
      * loadNextPage return without making a request. So a first-page load and a next-page load
-     * never overlap, and a filter change made during a load does not start a new request.
+     * never overlap. A filter change made during a load is kept in filterReloadPending instead.
      */
     private var loading = false
+
+    /**
+     * True when the asset or period filter changed during a load. The reload for the new filter
+     * starts once that load has ended.
+     */
+    private var filterReloadPending = false
 
     /**
      * Period picker built in initView; the chosen item goes to applyPeriod.
@@ -203,7 +209,7 @@
         // endDate is set to now before the branch, so every bounded period ends at the current
         // time, and the ALL branch then clears it. For example, SEVEN sends weekAgoText as the
         // start and nowText as the end, while ALL sends both empty. If a load is already running,
-        // the loadFirstPage call at the end makes no request.
+        // the reload for the new period follows when that load ends.
         var startTime = ""
         endDate = WalletDateUtil.nowText()
         when (it) {
@@ -229,7 +235,36 @@
             }
         }
         startDate = startTime
-        loadFirstPage()
+        reloadForFilterChange()
+    }
+
+    /**
+     * Reloads from page 1 after a filter change. The result of a load that is already running may
+     * belong to the old filter, so in that case the reload is left pending until the load ends.
+     */
+    private fun reloadForFilterChange() {
+        if (loading) {
+            filterReloadPending = true
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the reload left pending by a filter change and returns true if it did. Call it only
+     * after loading has been reset, as loadFirstPage does nothing otherwise. doFinally also runs on
+     * disposal, so no request is started for an activity that is going away.
+     */
+    private fun runPendingFilterReload(activity: EarningsRecordActivity): Boolean {
+        if (!activity.filterReloadPending) {
+            return false
+        }
+        activity.filterReloadPending = false
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        activity.loadFirstPage()
+        return true
     }
 
     /**
@@ -269,12 +304,14 @@
     }
 
     /**
-     * Runs from doFinally after success, error or disposal, so the spinner and the loading flag
-     * are reset on each of those paths.
+     * Runs from doFinally after success, error or disposal, so the loading flag is reset on each
+     * of those paths. The spinner stays on when a pending filter reload follows directly.
      */
     private fun hideLoading(activity: EarningsRecordActivity) {
-        findViewById<SuperSwipeRefreshLayout>(ViewIds.swipe_refresh_layout).setRefreshing(false)
         activity.loading = false
+        if (!runPendingFilterReload(activity)) {
+            findViewById<SuperSwipeRefreshLayout>(ViewIds.swipe_refresh_layout).setRefreshing(false)
+        }
     }
 
     /**
@@ -337,6 +374,7 @@
     private fun hideLoadingMore(activity: EarningsRecordActivity) {
         activity.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isEnabled = true
         activity.loading = false
+        runPendingFilterReload(activity)
     }
 
     /**
@@ -406,7 +444,7 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             assetsUuid = data.getStringExtraOrEmpty("uuid")
             findViewById<TextView>(ViewIds.assets_type_tv).text = data.getStringExtraOrEmpty("assets")
-            loadFirstPage()
+            reloadForFilterChange()
         }
     }
 
